The address sent to the map store and echoed in the success toast comes from one static field shared by every instance of the change-email form. A later submission, for example from a recreated form, can change what an earlier pending request sends or reports. Each submission should keep its own address.

Today submitEmailChange writes the typed address into the static newEmail and starts a MapStoreAsyncTask whose lambda calls changeEmail with only the user name and device id. changeEmail reads newEmail when it actually runs on the thread pool, not when the user pressed submit. onMapStoreTaskComplete reads the same static field for the success text. Because the field is static, every instance of the fragment shares it. After a configuration change, the old instance can still have a task in flight while the new instance accepts another submission. Whichever submission wrote last decides what both requests send and what both toasts say. The field comment and the changeEmail comment describe this as intended, but it is a real weakness.

Suppose the user submits a@example.com and the form is recreated before the task starts. If the new form then submits b@example.com, the first task sends b@example.com too. Its success toast also names b@example.com. Under the new lines, the first task sends a@example.com and its toast names a@example.com, while the second task sends and reports b@example.com.

I capture the text once in a local, submittedEmail, at submit time. I pass it into changeEmail as an explicit parameter, which the lambda captures alongside username and deviceId. newEmail becomes an ordinary instance field that this instance's own result handler reads for the toast. One could keep the static field and only add the parameter, but then the toast could still report another instance's address. Dropping static fixes both reads with one small change. A detached old fragment still toasts through the application context, and it now uses its own field. changeEmail is private, so widening its signature affects nothing outside. The unused String.format line keeps its shape and just names the parameter. Both comments that justified the static design need rewording.

The remaining cases behave as before. Submitting still requires both flags and matching texts, and a result held in pendingResult is replayed on the same instance, so its field is still set. A test should run two instances that submit different addresses before either task completes. It should check that each ChangeEmail call carries the address its own instance submitted, and that each success text contains that address.

@@ -40,11 +40,10 @@
 public class ChangeEmailFragment extends Fragment implements MapStoreAsyncTask.MapStoreTaskComplete<MapStoreErrorCodeEnum> {
 
     /**
-     * Static so that changeEmail, itself static and running on a background thread, and the
-     * success toast can read the last submitted address; the value is shared by every instance of
-     * this fragment.
-     */
-    private static String newEmail = "";
+     * The address submitted by this instance, read by the success toast once its change
+     * completes; other instances of this fragment keep their own value.
+     */
+    private String newEmail = "";
     private ChangeEmailEventListener listener = null;
     /**
      * Holds at most one outcome received while paused; onResume clears it before replaying it.
@@ -212,12 +211,13 @@
                 return;
             }
             MapStoreInterface mapStoreInterface = AllabexMaps.getMapStoreInterface();
-            newEmail = newEmailInput.getText().toString();
+            String submittedEmail = newEmailInput.getText().toString();
+            newEmail = submittedEmail;
 
             String deviceId = DeviceId.getDeviceId(getActivity());
             String username = mapStoreInterface.GetAuthenticatedUserName();
 
-            MapStoreAsyncTask<MapStoreErrorCodeEnum> asyncTask = new MapStoreAsyncTask<MapStoreErrorCodeEnum>(() -> changeEmail(username,deviceId),this);
+            MapStoreAsyncTask<MapStoreErrorCodeEnum> asyncTask = new MapStoreAsyncTask<MapStoreErrorCodeEnum>(() -> changeEmail(username,submittedEmail,deviceId),this);
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,null);
 
             submitButton.setEnabled(false);
@@ -226,13 +226,13 @@
     }
 
     /**
-     * The new address comes from the static field rather than a parameter, so this sends whatever
-     * address was stored last when it runs.
-     */
-    private static MapStoreErrorCodeEnum changeEmail(String currentEmail, String deviceId) {
+     * Sends the address captured at submit time, so a later submission cannot change what an
+     * earlier task sends.
+     */
+    private static MapStoreErrorCodeEnum changeEmail(String currentEmail, String submittedEmail, String deviceId) {
         MapStoreInterface mapStoreInterface = AllabexMaps.getMapStoreInterface();
-        String.format("ChangeEmail: %s, %s, %s",currentEmail, newEmail,deviceId);
-        return mapStoreInterface.ChangeEmail(currentEmail,newEmail,deviceId);
+        String.format("ChangeEmail: %s, %s, %s",currentEmail, submittedEmail,deviceId);
+        return mapStoreInterface.ChangeEmail(currentEmail,submittedEmail,deviceId);
     }
 
     /**
